Several branches in the video picker repeat the same statements and differ only in a single value. Examples are the orientation choice in onCreate, the empty and non-empty paths of updateList, the radio check when a row is bound, the three near-identical cases in the comparator's sortBy, and the boxed long comparisons in compare. Every later change has to be made in two or three places that must stay in step, and real differences get lost among them, such as which sort keys reset the direction. The logic should be stated once per decision, with exactly the same visible behaviour as today.

Several if/else pairs and switch cases in this activity repeat the same call and pick between two values. The plan is to state each decision once. Visible behaviour must not change: same orientation, same visibility, same order of adapter calls, same sort order, same direction handling.

onCreate calls setRequestedOrientation in both arms of an if on AndroidDevices.sIsPadProject. One arm passes SCREEN_ORIENTATION_PORTRAIT and the other SCREEN_ORIENTATION_SENSOR. A single call with a conditional argument says the same thing. I also flip the condition to the positive form, pad gives sensor and otherwise portrait, so it reads like the comment above it, which stays true.

updateList has the largest duplication. In both branches it sets mEmptyView's visibility, calls mAdapter.clear(), does branch-specific work and then sets mBottomConfirmView's visibility. Only the two visibility values and the middle step differ. I compute one boolean, hasItems, from mVideoItems.size() > 0. The two visibilities become conditionals on it and mAdapter.clear() is written once. Only the real difference stays in an if: addAll when there are items, otherwise clear mPickedVideoUri and call notifyDataSetChanged. I checked the order for both paths. Non-empty still runs empty view GONE, clear, addAll, bottom view VISIBLE. Empty still runs empty view VISIBLE, clear, pick set to null, notify, bottom view INVISIBLE. The null check and early return above this block, and stopRefresh after it, are unchanged. The two comments about the paths merge into one that still explains why the empty path notifies explicitly: clear does not notify.

In onBindViewHolder the radio button gets setChecked(true) in one arm and setChecked(false) in the other. Passing the condition straight to setChecked removes the branch. I keep the condition exactly: a non-null pick, and the item's getLocation() equal to the pick's toString(). The comment above it about matching the location string against the URI form still applies. The location-versus-URI comparison looks fragile, but changing it would change which rows show as checked. That is not part of a refactor, so it stays.

The comparator's sortBy is where collapsing cases needs the most care. All three cases start with the same test, is this already the active key, and if so flip mSortDirection. They differ when switching keys. SORT_BY_TITLE sets mSortDirection = 1, while SORT_BY_LENGTH and SORT_BY_DATE do mSortDirection *= 1, which keeps the current direction. The doc comment on sortBy documents that: after title is flipped to -1, sortBy(SORT_BY_LENGTH) sorts by length and keeps -1. So I can't make all three reset to 1, even though that might look like the intent. The merged form stacks the three case labels. It flips when mSortBy == sortby. Otherwise it resets the direction only when the new key is SORT_BY_TITLE, then assigns mSortBy = sortby. A short comment records that length and date keep the direction, so nobody "fixes" it later by accident. The default branch and the trailing resetSorting() call are untouched.

Two examples from that doc comment. Starting at title, 1: sortBy(SORT_BY_TITLE) matches the active key and flips to title, -1 under both versions. Then sortBy(SORT_BY_LENGTH) takes the else path, the new key isn't title, so the direction stays -1 and the key becomes length. That matches the old mSortDirection *= 1. A third call, sortBy(SORT_BY_TITLE), resets to 1 under both. An unknown key such as 7 still falls to default and gives title, 1.

In compare, the length and date cases each box two longs with Long.valueOf just to call compareTo. I move that into a small private helper on VideoComparator that compares two primitive longs and returns -1, 0 or 1. Long.compareTo returns exactly those values too, so the product with mSortDirection is unchanged. For lengths 120000 and 90000 the old code gives 1, and times -1 gives -1. The helper gives 1, and times -1 gives -1. Equal lengths give 0 under both. I considered Long.compare, which reads more naturally. But it comes from a later platform level than the boxed form, and I don't want to assume the minimum API. A three-line helper has no such dependency.

I'm leaving alone the differing pick comparisons in onBindViewHolder and addAll, which use location against URI. Unifying them would be real deduplication, but it changes behaviour. I'm also not adding a replace-all method on the adapter. updateList is the only caller of clear followed by addAll, so it would just move the same lines.

Nothing outside the file needs to change. The only outside entry point is TipsDialogActivity starting this activity by class, and the activity's name, its result intent, the button handling and the adapter's public methods keep their signatures. The SORT_BY_* constants keep their values and stay case labels, so the stacked labels compile as before.

For tests, the most useful checks are on the comparator, since that is where behaviour could quietly slip. A sequence of sortBy calls should be checked against the sortDirection it reports. Title flipped twice should give 1. Title flipped once then length should give -1. Length then date should keep whatever direction was active. A default key should reset to title, 1. compare should give the same signs for equal, smaller and larger lengths and dates in both directions. For updateList, a test with a non-empty and then an empty library should check the empty-view and bottom-bar visibility and that the pick is null after the empty load.

@@ -92,11 +92,9 @@
         super.onCreate(savedInstanceState);
 
         // Pad builds follow the sensor's rotation; all other builds are locked to portrait.
-        if(!AndroidDevices.sIsPadProject) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }else{
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        }
+        setRequestedOrientation(AndroidDevices.sIsPadProject
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.video_picker_ext);
 
@@ -216,24 +214,19 @@
         if (mVideoItems == null)
             return;
 
-        // Non-empty path: addAll fills the list, keeps or sets the default pick and notifies the
-        // adapter.
-        if(mVideoItems.size()>0) {
-
-            mEmptyView.setVisibility(View.GONE);
-            mAdapter.clear();
+        // With items, addAll fills the list, keeps or sets the default pick and notifies the
+        // adapter. Without items, the pick is cleared so that confirming shows the toast, and the
+        // adapter is notified explicitly because clear does not notify.
+        boolean hasItems = mVideoItems.size() > 0;
+        mEmptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mAdapter.clear();
+        if (hasItems) {
             mAdapter.addAll(mVideoItems);
-            mBottomConfirmView.setVisibility(View.VISIBLE);
-        }else{
-
-            // Empty path: the pick is cleared so that confirming shows the toast, and the adapter
-            // is notified explicitly because clear does not notify.
-            mEmptyView.setVisibility(View.VISIBLE);
-            mAdapter.clear();
+        } else {
             mPickedVideoUri=null;
             mAdapter.notifyDataSetChanged();
-            mBottomConfirmView.setVisibility(View.INVISIBLE);
-        }
+        }
+        mBottomConfirmView.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
         stopRefresh();
     }
 
@@ -349,11 +342,8 @@
                     .into(holder.thumbnail);
             // Compares the item's location string with the picked URI's string form. The pick
             // itself comes from getUri, so a row is checked only when both forms match.
-            if(mPickedVideoUri!=null&&mediaWrapper.getLocation().equals(mPickedVideoUri.toString())){
-                holder.radioButton.setChecked(true);
-            }else{
-                holder.radioButton.setChecked(false);
-            }
+            holder.radioButton.setChecked(mPickedVideoUri!=null
+                    &&mediaWrapper.getLocation().equals(mPickedVideoUri.toString()));
         }
 
 
@@ -486,27 +476,15 @@
             public void sortBy(int sortby) {
                 switch (sortby) {
                     case SORT_BY_TITLE:
-                        if (mSortBy == SORT_BY_TITLE)
+                    case SORT_BY_LENGTH:
+                    case SORT_BY_DATE:
+                        if (mSortBy == sortby)
                             mSortDirection *= -1;
                         else {
-                            mSortBy = SORT_BY_TITLE;
-                            mSortDirection = 1;
-                        }
-                        break;
-                    case SORT_BY_LENGTH:
-                        if (mSortBy == SORT_BY_LENGTH)
-                            mSortDirection *= -1;
-                        else {
-                            mSortBy = SORT_BY_LENGTH;
-                            mSortDirection *= 1;
-                        }
-                        break;
-                    case SORT_BY_DATE:
-                        if (mSortBy == SORT_BY_DATE)
-                            mSortDirection *= -1;
-                        else {
-                            mSortBy = SORT_BY_DATE;
-                            mSortDirection *= 1;
+                            // Only a switch to title resets the direction; length and date keep it.
+                            if (sortby == SORT_BY_TITLE)
+                                mSortDirection = 1;
+                            mSortBy = sortby;
                         }
                         break;
                     default:
@@ -534,14 +512,21 @@
                         result = o1.getTitle().toUpperCase(Locale.ENGLISH).compareTo(o2.getTitle().toUpperCase(Locale.ENGLISH));
                         break;
                     case SORT_BY_LENGTH:
-                        result = Long.valueOf(o1.getLength()).compareTo(Long.valueOf(o2.getLength()));
+                        result = compareLongs(o1.getLength(), o2.getLength());
                         break;
                     case SORT_BY_DATE:
-                        result = Long.valueOf(o1.getLastModified()).compareTo(Long.valueOf(o2.getLastModified()));
+                        result = compareLongs(o1.getLastModified(), o2.getLastModified());
                         break;
                 }
                 // A direction of -1 reverses the order; equal items still give 0.
                 return result * mSortDirection;
+            }
+
+            /**
+             * Returns -1, 0 or 1, the same values Long.compareTo gives, without boxing.
+             */
+            private int compareLongs(long a, long b) {
+                return a < b ? -1 : (a == b ? 0 : 1);
             }
 
             @Override
